The shop management tests tap remove, confirm order or switch SMS, then accept the warning at once and check only the end result. They would still pass if the app acted on the first tap and the warning were just for show, or if closing the warning went ahead anyway. The suite should pin that the backend's records stay as they were while a warning is open, and after it is closed without being confirmed. This should cover shop images, product images, cash orders, bank accounts, and members' SMS and removal. All existing checks must stay.

Six steps in these tests have the same shape. A button on a row is tapped, the test waits for an alert of `SweetAlertDialog.WARNING_TYPE`, and `confirm` accepts it immediately. Only after that does the test look at the list or the backend table. This holds for the shop image, the product image, the cash order, the bank account, the member's SMS switch and the member's removal.

That order of events hides what the warning is for. A warning before a removal promises that nothing happens until the user agrees. The present lines show that a warning appears and that the record changes by the end. They never look at the record between those two moments, so they cannot tell whether the tap or the confirmation caused the change.

Take the bank account step. The list shows one account, the test taps `btn_remove`, confirms, waits for the count to reach 0 and asserts that `bank_accounts` is empty. Suppose the app sent the deletion on the tap and showed the warning afterwards. The table would go from one record to none before the confirmation, the list would presumably end at 0 as well, and every present check would pass. With a comparison made while the warning is open, one record before the tap is set against none after it, and the test fails at the right place.

The second gap is the user who changes their mind. No step closes a warning without accepting it. If the app did its work from a dismiss listener, say, then accepting and backing out would both carry it out. For the member's SMS switch the present test sees `sms` at 1 after confirming and is content. The new step closes the warning first and requires `shop_members` to match what it held before the tap, so an early 1 shows up as a difference.

I want the comparison in one place, because six hand-written versions would drift apart. So I add a helper, `warning`, that takes a table name and the action. It copies the table, acts, waits for the warning, compares, and returns the alert for the caller to confirm. Existing steps then read as `confirm(warning("orders") { ... })`, which keeps the tap and the acceptance visible in each test.

Comparing a whole table is stricter than reading one field, and I prefer it here. A count would miss an order whose `status` changed, and a single field would miss the wrong row being touched. The table is compared with its own earlier content, so no sample values need repeating, and the table name is the assertion message, so a failure says where to look.

The copy has to be a real one. The backend's records are mutable: the images test itself assigns a new `name` to a shop record. If I kept the list of records as it stands, a changed `status` or `sms` would appear in both the earlier and the later reading, and the comparison would always succeed. Hence `snapshot` maps each record through `toMap()`, which gives a separate map per record. That copy is shallow, which is enough for flat fields such as `status` and `sms`.

Timing matters for a check that something does not happen. A request sent by the tap might reach the backend slightly after the warning is on screen, and an immediate comparison could miss it. I therefore let the clock run with `settle(300)` before comparing, the same wait the oversized-image test uses before it checks that nothing was stored. It is a bounded wait, so work delayed beyond it would still slip through, but that is the usual limit of a negative check.

For the user who backs out I add `leaveUnconfirmed`, built on `warning`. It closes the alert with `dismiss()`, settles again and compares with a copy taken before the tap. I considered tapping the alert's cancel button, but nothing in these lines establishes that every one of these warnings offers one. Closing the dialog directly works for all of them and still exercises any dismiss listener. What it does not cover is the cancel button's own handler, and the helper's comment speaks only of closing the warning.

Three of the cases get tests of their own among the rules: the shop image, the cash order and the bank account. Each needs only an opened shop and a list that has loaded. Each also checks the screen as well as the backend: the two images remain, the order's confirm button is still shown, and the row with the main account's name is still there. A list that dropped a row too early would pass a backend check alone.

The product image and the member steps are different, because they need a longer path to reach a state worth testing. The product image exists only after a crop and an upload, and the member row must be expanded before its buttons are shown. Repeating that setup would cost more than it gives, so in those two tests I first leave the warning, check that the item is still there, and then act again and confirm. This also shows that the button still works after a warning has been turned away.

In the member test the row has to be looked up afresh for each tap, since the list may be rebuilt after a change. The actions passed to the helpers therefore call `row()` inside the lambda instead of holding a view. After leaving the SMS warning I also require that the row does not yet offer `alert_add_shop_member__disable_sms`, the text that the existing wait expects once `sms` is 1. For the product image the action is used twice, so I give it a name and the explicit type `() -> Unit`, which does not depend on what `click` returns.

None of the existing checks weakens. The count of two shop images after removal, status "3" on the order, the empty `bank_accounts` table, `sms` at 1 and the missing member record are all still asserted after confirmation. The wait for an alert of the warning type also remains, now inside `warning`, so a step that stopped showing a warning would still fail.

One assumption still has to be checked by running the suite: that a second tap on the same button shortly after the first warning closes is accepted. It probably is, as nothing here suggests that the app ignores quick repeats. Only this test class changes, no new import is needed because every call is already in use here or belongs to the standard or dialog classes, and the app itself stays as it is. If one of the new comparisons fails, the fault lies in how the app ties its action to the warning, and that is exactly what these cases are meant to bring out.

@@ -153,8 +153,7 @@
         // renamed on the server: the profile under this screen shows the new name only if it reloads on the images' result
         backend.table("shops").first { it.int("id") == 1 }["name"] = "آفتاب"
         // The first row holds image 1, as the check after removal shows.
-        click(images.rows(R.id.rv_images).first().findViewById(R.id.btn_remove))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        confirm(warning("shop_images") { click(images.rows(R.id.rv_images).first().findViewById(R.id.btn_remove)) })
         await { images.count(R.id.rv_images) == 2 }
         assertFalse(1 in shopImages().map { it.int("id") })
         activity.onBackPressed()
@@ -216,8 +215,11 @@
         confirm(alert(SweetAlertDialog.SUCCESS_TYPE))
         await { editor.count(R.id.rv_images) == 1 }
         assertEquals(1, productImages(id).size)
-        click(editor.rows(R.id.rv_images).single().findViewById(R.id.btn_remove))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        val remove: () -> Unit = { click(editor.rows(R.id.rv_images).single().findViewById(R.id.btn_remove)) }
+        // Leaving the warning keeps the image; only the second tap is confirmed.
+        leaveUnconfirmed("product_images", remove)
+        assertEquals(1, editor.count(R.id.rv_images))
+        confirm(warning("product_images", remove))
         // Removing the only image shows the empty-list text.
         await { editor.count(R.id.rv_images) == 0 && view.findViewById<View>(R.id.tv_empty_list_images).isShown }
         assertTrue(productImages(id).isEmpty())
@@ -235,8 +237,8 @@
         // The sample order is a cash order, whose row offers a confirm button.
         assertTrue(row.findViewById<View>(R.id.btn_confirm_order).isShown)
         assertTrue("مریم احمدی" in texts(row))
-        click(row.findViewById(R.id.btn_confirm_order))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        // The order keeps its status until the warning is confirmed.
+        confirm(warning("orders") { click(row.findViewById(R.id.btn_confirm_order)) })
         alert(SweetAlertDialog.SUCCESS_TYPE)
         // The backend stores status "3" for order 2 once confirmed.
         assertEquals("3", backend.table("orders").first { it.int("id") == 2 }["status"])
@@ -305,8 +307,7 @@
         // Shop 1 has one bank account in the stub data.
         await { accounts.count(R.id.rv_bank_cards) == 1 }
         assertTrue("حساب اصلی" in texts(accounts.rows(R.id.rv_bank_cards).single()))
-        click(accounts.rows(R.id.rv_bank_cards).single().findViewById(R.id.btn_remove))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        confirm(warning("bank_accounts") { click(accounts.rows(R.id.rv_bank_cards).single().findViewById(R.id.btn_remove)) })
         await { accounts.count(R.id.rv_bank_cards) == 0 }
         assertTrue(backend.table("bank_accounts").isEmpty())
     }
@@ -330,13 +331,17 @@
         // Tapping a row expands it to show its action buttons.
         click(row())
         await { row().findViewById<View>(R.id.btn_change_sms_status).isShown }
-        click(row().findViewById(R.id.btn_change_sms_status))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        // Leaving the warning keeps SMS off, in the backend and on the row's button.
+        leaveUnconfirmed("shop_members") { click(row().findViewById(R.id.btn_change_sms_status)) }
+        assertFalse(activity.getString(R.string.alert_add_shop_member__disable_sms) in texts(row()))
+        confirm(warning("shop_members") { click(row().findViewById(R.id.btn_change_sms_status)) })
         // Turning SMS on stores 1, and the row's button then offers to disable it.
         await { member(3, 3)!!.int("sms") == 1 && activity.getString(R.string.alert_add_shop_member__disable_sms) in texts(row()) }
 
-        click(row().findViewById(R.id.btn_remove))
-        confirm(alert(SweetAlertDialog.WARNING_TYPE))
+        // The same holds for the removal: left once, the member stays in the list.
+        leaveUnconfirmed("shop_members") { click(row().findViewById(R.id.btn_remove)) }
+        assertEquals(2, members.count(R.id.rv_members))
+        confirm(warning("shop_members") { click(row().findViewById(R.id.btn_remove)) })
         await { members.count(R.id.rv_members) == 1 }
         assertNull(member(3, 3))
     }
@@ -434,6 +439,36 @@
         assertEquals(activity.getString(R.string.text_upload_size_limit, Converter.convertBytesToHumanReadable(2097152L)), ShadowToast.getTextOfLatestToast())
         assertEquals(2, shopImages().size)
         assertTrue(backend.uploads.isEmpty())
+    }
+
+    @Test
+    fun aShopImageStaysWhenItsRemovalIsNotConfirmed() {
+        click(profile(openShop(1, 1)).row(R.id.cons_edit_picture))
+        val images = fragment<ManageShopImagesFragment>()
+        await { images.count(R.id.rv_images) == 2 }
+        leaveUnconfirmed("shop_images") { click(images.rows(R.id.rv_images).first().findViewById(R.id.btn_remove)) }
+        // The list keeps both images too, not only the backend.
+        assertEquals(2, images.count(R.id.rv_images))
+    }
+
+    @Test
+    fun aCashOrderStaysUnconfirmedWhenItsWarningIsLeft() {
+        val orders = tab<ManageShopOrdersFragment>(openShop(1, 1), R.id.menu_bottom_nav_manage_shop_orders)
+        await { orders.count(R.id.rv_orders) == 1 }
+        // Looked up afresh on each use, in case the row is bound again in between.
+        val button = { orders.rows(R.id.rv_orders).single().findViewById<View>(R.id.btn_confirm_order) }
+        leaveUnconfirmed("orders") { click(button()) }
+        // The shop can still confirm the order later.
+        assertTrue(button().isShown)
+    }
+
+    @Test
+    fun aBankAccountStaysWhenItsRemovalIsNotConfirmed() {
+        click(profile(openShop(1, 1)).row(R.id.cons_bank_accounts))
+        val accounts = fragment<ManageBankAccountsFragment>()
+        await { accounts.count(R.id.rv_bank_cards) == 1 }
+        leaveUnconfirmed("bank_accounts") { click(accounts.rows(R.id.rv_bank_cards).single().findViewById(R.id.btn_remove)) }
+        assertTrue("حساب اصلی" in texts(accounts.rows(R.id.rv_bank_cards).single()))
     }
 
     @Test
@@ -570,6 +605,32 @@
     }
 
     private fun confirm(alert: SweetAlertDialog) = click(alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button))
+
+    /** The warning that this action brings up, still open, with the backend's table as it was before the action. */
+    private fun warning(table: String, act: () -> Unit): SweetAlertDialog {
+        val before = snapshot(table)
+        act()
+        val shown = alert(SweetAlertDialog.WARNING_TYPE)
+        // Gives a request sent too early the time to reach the backend.
+        settle(300)
+        assertEquals(table, before, snapshot(table))
+        return shown
+    }
+
+    /** Acts, then closes the warning without confirming it; the backend's table must stay as it was. */
+    private fun leaveUnconfirmed(table: String, act: () -> Unit) {
+        val before = snapshot(table)
+        warning(table, act).dismiss()
+        // Closing must not carry the action out either, at once or a little later.
+        settle(300)
+        assertEquals(table, before, snapshot(table))
+    }
+
+    /**
+     * Copies of the table's records, since the backend changes its records in place and the same
+     * record read twice would always equal itself.
+     */
+    private fun snapshot(table: String) = backend.table(table).map { it.toMap() }
 
     private fun SweetAlertDialog.button(id: Int) = findViewById<TextView>(id).text.toString()
 
